The close-price line on the minute chart always looks the same: one fixed orange, a two-pixel stroke, and ten-pixel dashes with six-pixel gaps. A screen with a different theme or pixel density cannot adjust it, and one that does not want the line has no direct way to turn it off. Let code that holds the chart view choose the line's color, stroke width, dash length and gap length, and hide or show the line. Settings that make no sense should be refused. Charts that set nothing must draw exactly as they do today.

The look of the close-price line is baked into drawClosePriceLine. The paint gets 0xffff4900 and a stroke width of 2.0f as literals, and the loop draws a dash from i to i + 10 and then moves 16. The only field for the dashes that a subclass can set is dashLimit, which decides how far the dashes run, not how they look. On a dense screen a ten-pixel dash is short and a two-pixel stroke is thin, and on a differently colored background the orange may be a poor choice.

Hiding the line is awkward too. The early return depends on minuteData: its array, max2, min2 and needPaintMinute. Those describe the data, and needPaintMinute probably matters to other drawing as well, so clearing it just to lose one line would be risky. A subclass could leave dashLimit at 0, but code outside the package and the class hierarchy cannot reach that field. A separate flag, checked next to the existing conditions, says what is meant and leaves the data alone.

I put the settings on this class as public setters. MinuteView calls drawClosePriceLine from here, and a container hands out its chart as an AbsBaseView through getMinView, so the base type is where a screen would look for them. The fields are private, which keeps them from clashing with anything a subclass declares and means the checks in the setters cannot be bypassed. Their initial values are the present literals: visible, 0xffff4900, 2.0f, 10 and 6.

The constructor takes an AttributeSet, so XML attributes would be another route. That needs declared styleable resources as well, and it would not help a screen that switches its look at run time. Setters cover that case, and attributes can be layered on top later if layouts want them. I also considered a DashPathEffect on the paint in place of the loop. It would cut the last dash at the end of the line, which differs from today, and path effects on drawLine have a history of being ignored under hardware acceleration. Keeping the loop and replacing its numbers is the smaller and safer step.

The default output has to be identical, and an example shows it. With dashLimit 40, the present loop draws 0 to 10, 16 to 26 and 32 to 42; the last dash runs two pixels past the limit. With the default dash of 10 and gap of 6 the step is still 16 and the new loop draws the same three segments, overrun included. I leave that overrun as it is, because trimming it would change charts that never touch the new settings. The comment above the loop now states where the last dash ends.

A changed pattern is where the two differ. With dashLimit 20, a dash of 4 and a gap of 4, the new loop draws 0 to 4, 8 to 12 and 16 to 20, whereas today the same limit can only give 0 to 10 and 16 to 26. A gap of 0 is useful as well: with a dash of 10 and dashLimit 40 the segments start at 0, 10, 20 and 30 and join into an unbroken line ending at 40. So I accept a zero gap as the natural way to ask for a solid line.

Once the step comes from a caller, the loop can go wrong in ways a literal 16 cannot. A dash and gap of 0 would never advance, so the setter refuses a dash below 1 and a negative gap with an IllegalArgumentException. Failing at the call is better than hanging in the middle of drawing. A negative stroke width is refused in the same way, while 0 stays legal because Android's Paint treats it as a hairline.

Overflow is less obvious. Someone wanting a solid line might pass Integer.MAX_VALUE as the dash and keep the gap of 6. Added as ints that gives -2147483643, and the loop would jump to far negative positions and back instead of stopping after one dash. Computing the step and the position as long gives 2147483653 and exactly one dash. Both values widen to float when passed to drawLine, so the default segments keep their coordinates.

Two behaviors deserve a line of documentation. The setters only store their values, just as setMinuteViewData only stores its data, so the new look appears at the next draw and the caller triggers that redraw as it does after new data. And the color is used exactly as given: it does not go through resolveColor, just as the present orange does not.

A test with a recording Canvas should pin the three default segments for dashLimit 40, along with the color and stroke width the paint carries. It should then check the 4 and 4 pattern, a zero gap, the single dash for Integer.MAX_VALUE, and that nothing is drawn while the line is hidden. Last, it should confirm that a dash of 0, a negative gap and a negative width each throw and leave the previous settings in place.

@@ -1,7 +1,7 @@
 /*
  * Adds shared minute-chart state to BaseView: a MinuteViewData supplied through setMinuteViewData,
- * a dashed close-price line, an emptiness check, and color resolution that runs before the
- * subclass's drawChart.
+ * a dashed close-price line that can be restyled or hidden, an emptiness check, and color
+ * resolution that runs before the subclass's drawChart.
  */
 package com.elveza.android.trade.chart;
 
@@ -17,6 +17,13 @@
 	protected MinuteViewData minuteData = new MinuteViewData();
 	protected int dashLimit = 0;
 
+	// Look of the close-price line; width, dash and gap are in pixels.
+	private boolean closeLineVisible = true;
+	private int closeLineColor = 0xffff4900;
+	private float closeLineWidth = 2.0f;
+	private int closeLineDash = 10;
+	private int closeLineGap = 6;
+
 	public AbsBaseView(Context context, AttributeSet atr) {
 		super(context, atr);
 	}
@@ -26,25 +33,59 @@
 	}
 
 	/**
-	 * Returns early when data is null or empty, when max2 or min2 is negative, or when
-	 * needPaintMinute is false. The close price is multiplied by 10 and offset by min1 before
-	 * mapping: close 1234 with min1 12000 and max1 13000 gives price 340 in range 1000.
+	 * Shows or hides the close-price line. Like setMinuteViewData, this and the other close-price
+	 * line setters only store the value; it is used the next time the line is drawn.
+	 */
+	public void setClosePriceLineVisible(boolean visible) {
+		closeLineVisible = visible;
+	}
+
+	/**
+	 * Sets the color and the stroke width in pixels. The color is used as given, without going
+	 * through resolveColor. A width of 0 draws a hairline.
+	 */
+	public void setClosePriceLineStyle(int color, float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		closeLineColor = color;
+		closeLineWidth = width;
+	}
+
+	/**
+	 * Sets the dash and gap lengths in pixels. A gap of 0 draws a solid line.
+	 */
+	public void setClosePriceLineDash(int dash, int gap) {
+		if (dash < 1 || gap < 0) {
+			throw new IllegalArgumentException("invalid dash pattern: " + dash + ", " + gap);
+		}
+		closeLineDash = dash;
+		closeLineGap = gap;
+	}
+
+	/**
+	 * Returns early when data is null or empty, when max2 or min2 is negative, when
+	 * needPaintMinute is false, or when the line is hidden. The close price is multiplied by 10
+	 * and offset by min1 before mapping: close 1234 with min1 12000 and max1 13000 gives price 340
+	 * in range 1000.
 	 */
 	protected void drawClosePriceLine() {
 		if (minuteData.data == null || minuteData.max2 < 0 || minuteData.min2 < 0 || (minuteData.data.length <= 0)
-				|| !minuteData.needPaintMinute)
+				|| !minuteData.needPaintMinute || !closeLineVisible)
 			return;
 		Paint mPaint = new Paint();
-		mPaint.setColor(0xffff4900);
+		mPaint.setColor(closeLineColor);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(2.0f);
+		mPaint.setStrokeWidth(closeLineWidth);
 
 		float y_cut = (int) priceToY(minuteData.getClosePrice() * 10L - minuteData.min1, minuteData.max1
 				- minuteData.min1);
-		// Each step draws a 10-pixel dash and moves 16, leaving 6-pixel gaps. With dashLimit 40,
-		// dashes start at 0, 16 and 32. At the default dashLimit of 0, nothing is drawn.
-		for (int i = 0; i < dashLimit; i += 16) {
-			canvas.drawLine(i, y_cut, i + 10, y_cut, mPaint);
+		// Each step draws one dash and moves by dash plus gap. With the default 10 and 6 and
+		// dashLimit 40, dashes start at 0, 16 and 32, and the last one ends at 42. At the default
+		// dashLimit of 0, nothing is drawn. The long step keeps a huge dash from overflowing.
+		long step = (long) closeLineDash + closeLineGap;
+		for (long i = 0; i < dashLimit; i += step) {
+			canvas.drawLine(i, y_cut, i + closeLineDash, y_cut, mPaint);
 		}
 		mPaint.setStyle(Paint.Style.FILL);
 	}
